The logged-out top screen can keep showing stale content after its lists change. The banner carousel and the history and ranking sections are built with the very list objects the controller holds. When the banners are replaced, or when the caller's history or category list changes, the models already on screen change along with them. The next build then looks identical to the previous one, so Epoxy likely sees no difference and leaves the old carousel and sections in place. Each build should show exactly the lists as they stood when it ran, so that updates reliably reach the screen.

`setBanners` clears `this.banners` and refills it in place. `buildModels` then hands that same object to the carousel through `.showBanners(banners)`. The history and ranking sections work the same way: `.histories(this.productHistories)` and `.categories(this.categories)` receive the stored references directly. For histories and categories those references are the caller's own lists, because the setters just assign them.

The trouble is that an Epoxy model added in one build is supposed to describe that build and then stay fixed. Here the models share mutable lists with the controller or the caller. Take a concrete case. A build runs with banners [A, B], so the carousel model M1 holds `this.banners`. Then `setBanners([C])` clears and refills that list, and M1 now silently holds [C] too. The requested rebuild creates M2 with the same list object, also [C]. When Epoxy compares the old and new models, M1 and M2 probably come out equal, because they hold the same list. So the carousel is not rebound and keeps showing A and B. Epoxy's debug checks may also flag this, since the state of a model that was already added has changed. That is probably worth keeping in mind as a second symptom.

History has the same problem, with a twist. The field comment promises that later changes to the caller's list "show at the next build". Suppose the caller's list is [X] when a build runs, and the caller then appends Y. A later `setSmallBanner` rebuild makes a history model holding [X, Y]. But the previous model holds the same object, so it is also [X, Y]. The two compare equal and the new item probably never appears, which breaks the comment's promise. Categories are stored by reference and never trigger a rebuild, so they are exposed in exactly the same way.

The fix I want is that every build gives each of these three models its own copy of the list, taken at build time. I considered a few other places to solve it. One option is to have `setBanners` assign a fresh `ArrayList` instead of clearing in place, and to have `setProductHistories` and `setCategories` copy their arguments. That fixes the banner case, but it changes what callers see. Today a change to the history list is picked up at the next build, and the field comment documents that. Copying in the setter would freeze the list at set time and turn that documented behaviour off. It would also leave the controller free to hand its own fields to models again later. Taking the snapshot in `buildModels` keeps every setter exactly as it is: same storage, same rebuild requests, same timing. It only guarantees that a model never shares a list with anything that can change afterwards.

I add a small private static generic helper that returns a new `ArrayList` with the list's contents, or null when the list is null. The null case matters. `categories` starts out null and is passed to the ranking model as null today, and `setProductHistories(null)` would likewise pass null through. Both must keep reaching the models unchanged, so the helper must not turn null into an empty list or throw.

The carousel's `addIf(!banners.isEmpty(), this)` condition keeps reading the field. An empty list still keeps the carousel out, and a non-empty one still adds it, now with a copy of the same contents. The order of the sections, their ids, spacer sizes and list positions are untouched, because only the argument expressions inside the parts list change.

The copy costs one shallow list allocation per list per build. That is negligible next to creating at least twenty-two models each build. The elements themselves (`Banner`, `Item`, `Category`) are not copied. If one of those objects were mutated in place, that would be a separate issue outside this controller.

Several comments need updating so they stay true. The class header should say that builds hand models their own copies. The `banners` field comment should say that the list is refilled in place and therefore never passed to the model directly. The history comment can keep its promise and add why it now actually holds. I also give `categories` a short comment, since it shares the same reference behaviour.

A test should pin both scenarios down. In the first, it builds with banners [A, B], calls `setBanners` with [C], and checks that the carousel model from the first build still holds [A, B] and differs from the new one. In the second, it sets a history list, builds, appends to the caller's list, triggers another build through `setSmallBanner`, and checks that the old history model kept the original single element while the new one has both. A third case should confirm that a null category list still reaches the ranking model as null.

@@ -5,6 +5,8 @@
  * setters. Some setters request a rebuild, while the banner text and categories are only stored
  * and appear at the next build triggered elsewhere. Opening or hiding the text banner records its
  * id in a BannerTextHolder, and the build skips any banner text whose id the holder reports.
+ * Each build hands the banner, category and history models their own copies of those lists, so a
+ * list that changes after a build never alters the models that build already added.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.controller;
 
@@ -68,12 +70,18 @@
     @Nullable private SmallBanner smallBanner;
     /**
      * Owned by this controller; setBanners copies into it rather than keeping the caller's list.
+     * Because it is cleared and refilled in place, the carousel model never gets this list itself;
+     * each build passes a copy.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * Keeps the caller's list, which may be null; each build passes a copy to the ranking model.
+     */
     private List<Category> categories;
     /**
      * Unlike banners, this field keeps the caller's list itself, so later changes to that list
-     * show at the next build.
+     * show at the next build. The history model gets a copy at each build, so such a change does
+     * not leak into the model of the previous build and is seen as a change.
      */
     private List<Item> productHistories = new ArrayList<>();
 
@@ -175,6 +183,18 @@
     }
 
     /**
+     * Returns a new list with the same elements, or null for null, so a model added in one build
+     * keeps the contents it was built with even if the source list is later cleared or refilled.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Runs on every requested build; the fixed sections list is rebuilt each time, so only the
      * fields above vary between builds.
      */
@@ -196,10 +216,11 @@
                     .addTo(this);
         }
 
-        // addIf keeps the carousel out of the list entirely when there are no banners.
+        // addIf keeps the carousel out of the list entirely when there are no banners. The model
+        // gets a copy, since setBanners refills the field's list in place.
         new TopSectionBannersViewModel_()
                 .id("banners")
-                .showBanners(banners)
+                .showBanners(snapshotOf(banners))
                 .addIf(!banners.isEmpty(), this);
 
         // List order is display order. The spacer ids ("spacing", 1 to 9) stay distinct within a
@@ -212,9 +233,9 @@
                 new ModelSpacingModel_().id("spacing", 2).size(R.dimen.spacing_top_section_spacing),
                 new TopSectionMagViewModel_().id("mag"),
                 new ModelSpacingModel_().id("spacing", 3).size(R.dimen.spacing_ultra_wide),
-                new TopSectionProductRankingViewModel_().id("productRanking").categories(this.categories),
+                new TopSectionProductRankingViewModel_().id("productRanking").categories(snapshotOf(this.categories)),
                 new ModelSpacingModel_().id("spacing", 4).size(R.dimen.spacing_top_section_spacing),
-                new TopSectionHistoryProductsViewModel_().id("historyProducts").histories(this.productHistories),
+                new TopSectionHistoryProductsViewModel_().id("historyProducts").histories(snapshotOf(this.productHistories)),
                 new TopSectionFavoriteProductsViewModel_().id("favoriteProducts"),
                 new TopSectionCategoryProductsViewModel_().id("categoryProducts"),
                 new ModelSpacingModel_().id("spacing", 5).size(R.dimen.spacing_sub_wide),
